When a schedule's strategy fails part-way through a run, processSchedule has already created outgoing files for the earlier days and groups of that run. The schedule is then marked failed and its next schedule day stays put, but those files remain. Nothing tells a partial run from a complete one, and a later run from the same day would make the same files again. A run should be all or nothing with respect to its strategy: the strategy answers every question first, and files are created only when all of those answers succeeded. Successful runs must keep making the same files in the same order.

Today processSchedule walks the days from the next schedule day up to today. Inside that it walks the groups, and then the execution times. For each time it builds the configuration with getConfiguration and immediately calls exchangedFileService.createFile, then tags the entity with the schedule id, the start of the day and the earliest execution time. Calls to the strategy (shouldRun, isHourBased, getExecutionHours, and getPropertyValue through getConfiguration) are interleaved with file creation. The whole loop sits in one try that catches FileScheduleException, logs the day and calls schedule.failed(). The comment in that catch already admits that files made for earlier days and groups in the same call are not removed.

Take an example. The next schedule day is Monday, today is Wednesday, there is one group, and the strategy runs every day but throws FileScheduleException while answering for Wednesday. Under the present lines, the Monday and Tuesday files are created, the Wednesday ones are not, and the exception is logged with day equal to Wednesday. The schedule is marked failed and setNextScheduleDay is never reached, so the next schedule day stays Monday. Because the exception is caught inside the bean, the container probably commits the transaction normally, and the Monday and Tuesday files persist. The schedule is in a failed state yet has produced two thirds of a run. If it ever runs again from Monday, those two days are made a second time.

The cause is purely the ordering. Each failure the catch is meant to handle comes from asking the strategy something, but the answers are consumed as they arrive, so by the time one question fails, earlier answers have already been turned into files. The fix is to ask the strategy everything first, keep the answers, and only then create files.

I want to split the run into two phases inside the same try. In the first phase, for each day, a new static helper goes through the groups exactly as the loop does now. It skips groups where shouldRun is false, takes the execution hours for hour-based strategies or a single null time otherwise, and builds the configuration for each time through getConfiguration. Each result becomes a small immutable value holding the day, the group, the time and the configuration. In the second phase, a second helper creates each planned file with the same createFile arguments as today and tags the entity the same way.

I could instead keep the single loop and try to delete already-created files in the catch. The comment suggests that gap, but I do not know of any removal operation on ExchangedFileService that I could rely on here, and compensating deletes are more fragile than simply not creating anything early. Another option is to advance the next schedule day after each completed day, so a failure keeps the progress. That makes partial runs explicit rather than preventing them, and it changes which days a failed schedule would make next. The task asks for a run to be all or nothing, so planning first is the closer fit.

getConfiguration is called once per planned time, as it is now, so each file still gets its own copy of the configuration and the strategy is asked for property values as often as before. Only the moment of asking moves earlier. The planned files are appended day by day, group by group, time by time, which is the same nesting the current loops use. The files are therefore created in the same order as today, and a successful run produces the same files with the same tags and the same earliest execution times.

The `day` variable is still what the catch logs. During planning it is advanced by the day loop, so a strategy failure still logs the day being planned, as now. During creation I set `day` to the planned file's day before creating it. A failure there is then logged with the day of the file being created rather than the day after today, which is where the planning loop leaves the variable.

Failures while creating files behave as today. createFile stays inside the try, and the creation helper declares FileScheduleException. That keeps the code compiling whether that exception is checked and thrown by createFile, or unchecked. Declaring a checked exception that a method body does not throw is legal, so the planning helper declares it too. The catch in processSchedule therefore stays valid whichever strategy method actually throws it. If a file creation fails midway, the files already created remain, exactly as now. The guarantee I am adding covers strategy failures, which is what the catch is there for. The catch comment has to say this precisely.

For the example above, the new code plans Monday and Tuesday, then fails while planning Wednesday. No createFile call has happened, so no files exist. The schedule is marked failed, the log line still says it failed on Wednesday, and the next schedule day stays Monday. For a second example, with the next schedule day Monday, today Monday, two groups, and an hour-based strategy giving hours 6 and 18 for both groups, planning produces four entries: group one at 6 and 18, then group two at 6 and 18. Creation makes four files in that order, and the next schedule day becomes Tuesday. That matches the present behaviour exactly.

One edge case is a long backlog. A schedule whose next schedule day lies far in the past now holds every planned file, including its configuration copy, in memory before anything is created. Today only one file's configuration is alive at a time. The number of files is the same either way, and each planned entry is small next to the entity it becomes, so I accept this.

Other edge cases carry over unchanged. When the day loop does not run, which happens just after activate, the plan is empty, nothing is created, and the next schedule day is set to tomorrow again. A day on which no group runs contributes nothing to the plan. A group with an empty list of execution hours contributes nothing either.

Comments need mending where they become false or incomplete. The class javadoc should say that a failing strategy leaves no files from that run. The loop comment and the catch comment must describe the two phases. The comments about hour-based strategies and the cast to ExchangedFileEntity move with the code into the new helpers. The example comment about Monday to Wednesday stays true.

A test should pin down the main difference. With a mocked strategy that throws FileScheduleException on the last day, processSchedule must call createFile zero times, call schedule.failed(), and leave setNextScheduleDay uncalled. A second case should check that, on success, createFile is called in day, group, time order with the earliest execution times from getExecutionHours. The existing test already injects exchangedFileService by reflection on the field of that name, which I keep, so the same setup serves.

@@ -46,7 +46,9 @@
  * {@link ExchangedFileScheduleStatus}. Running an active schedule makes, for each day from its next
  * schedule day up to today on which its strategy runs, an outgoing file of its agency for its scope
  * (or for each group of it) - one per execution hour for hour-based schedules - and moves the next
- * schedule day on to tomorrow; a schedule whose strategy fails is marked failed.
+ * schedule day on to tomorrow; a schedule whose strategy fails is marked failed. The strategy is
+ * asked everything a run needs before any file is made, so a failing strategy leaves no files from
+ * that run behind.
  */
 @Stateless
 public class ExchangedFileScheduleServiceBean implements ExchangedFileScheduleService {
@@ -155,35 +157,26 @@
 		// Tuesday and Wednesday, and Thursday is then set. Just after activate the day is
 		// tomorrow, so the loop does not run and the day stays tomorrow.
 		SimpleDate day = dto.getNextScheduleDay() == null ? today : dto.getNextScheduleDay();
+		// The run has two phases. First every day is planned: the strategy is asked which groups
+		// run, at which hours and with which property values. Only when all of that succeeded
+		// are the files created, in the same day, group and time order the plan was made in.
+		List<PlannedFile> plannedFiles = new ArrayList<>();
 		try {
 			for (; !day.after(today); day = day.getNextDay()) {
-				for (Scope group : groups) {
-					if (!strategy.shouldRun(day, group)) {
-						continue;
-					}
-					// Hour-based strategies give one file per execution hour, each hour becoming
-					// that file's earliest execution time. Other strategies give one file with a
-					// null time, which getNextAutomaticOperation treats as runnable at once.
-					List<Long> times = strategy.isHourBased() ? strategy.getExecutionHours(group, day) : Collections.singletonList((Long) null);
-					for (Long time : times) {
-						ExchangedFile file = exchangedFileService.createFile(group, ExchangedFileMode.OUTGOING, dto.getAgency(),
-								getConfiguration(dto, strategy, day, group), dto.getStorage().getFilenamePattern(), dto.getStorage(),
-								timeToLive, null, null, Optional.<Integer>absent(), null);
-						// createFile in ExchangedFileServiceBean returns an ExchangedFileEntity,
-						// and the cast relies on that to record the schedule id and the start of
-						// the day in the group's earliest time zone.
-						ExchangedFileEntity entity = (ExchangedFileEntity) file;
-						entity.setSchedule(dto.getId(), day.getStartOfDay(group.getEarliestTimeZone()));
-						entity.setEarliestExecutionTime(time);
-					}
-				}
+				plannedFiles.addAll(planDay(dto, strategy, groups, day));
+			}
+			for (PlannedFile planned : plannedFiles) {
+				// day follows the file being created, so a failure here is logged with its day.
+				day = planned.day;
+				createPlannedFile(dto, planned, timeToLive);
 			}
 			// Reached only when every day succeeded, so a failure leaves the next schedule day
 			// where it was.
 			schedule.setNextScheduleDay(today.getNextDay());
 		} catch (FileScheduleException e) {
-			// day still holds the day being processed when the exception was thrown. Files made
-			// for earlier days and groups in this call are not removed here.
+			// day holds the day being planned, or the day of the file being created, when the
+			// exception was thrown. A failure while planning leaves no files from this call; a
+			// failure while creating keeps the files already created in this call.
 			log.error("Schedule " + dto.getId() + " failed on " + day, e);
 			schedule.failed();
 		}
@@ -221,6 +214,47 @@
 			throw new IllegalStateException("Schedule " + schedule.getPrimaryKey() + " cannot go from " + schedule.getStatus() + " to " + status);
 		}
 		schedule.setStatus(status);
+	}
+
+	/**
+	 * The files a run of the schedule makes for the day, in group and time order. Everything the
+	 * strategy is asked for a file is asked here, so nothing has been created when it fails.
+	 */
+	private static List<PlannedFile> planDay(ExchangedFileScheduleDTO dto, ScheduleStrategy strategy, Collection<? extends Scope> groups,
+			SimpleDate day) throws FileScheduleException {
+		List<PlannedFile> planned = new ArrayList<>();
+		for (Scope group : groups) {
+			if (!strategy.shouldRun(day, group)) {
+				continue;
+			}
+			// Hour-based strategies give one file per execution hour, each hour becoming that
+			// file's earliest execution time. Other strategies give one file with a null time,
+			// which getNextAutomaticOperation treats as runnable at once.
+			List<Long> times = strategy.isHourBased() ? strategy.getExecutionHours(group, day) : Collections.singletonList((Long) null);
+			for (Long time : times) {
+				// Each file gets its own configuration, built as when files were made one by one.
+				planned.add(new PlannedFile(day, group, time, getConfiguration(dto, strategy, day, group)));
+			}
+		}
+		return planned;
+	}
+
+	/**
+	 * Creates the planned outgoing file of the schedule's agency and tags it with the schedule, its
+	 * day and its earliest execution time.
+	 */
+	private ExchangedFile createPlannedFile(ExchangedFileScheduleDTO dto, PlannedFile planned, TimeSpan timeToLive)
+			throws FileScheduleException {
+		ExchangedFile file = exchangedFileService.createFile(planned.group, ExchangedFileMode.OUTGOING, dto.getAgency(),
+				planned.configuration, dto.getStorage().getFilenamePattern(), dto.getStorage(), timeToLive, null, null,
+				Optional.<Integer>absent(), null);
+		// createFile in ExchangedFileServiceBean returns an ExchangedFileEntity, and the cast
+		// relies on that to record the schedule id and the start of the day in the group's
+		// earliest time zone.
+		ExchangedFileEntity entity = (ExchangedFileEntity) file;
+		entity.setSchedule(dto.getId(), planned.day.getStartOfDay(planned.group.getEarliestTimeZone()));
+		entity.setEarliestExecutionTime(planned.time);
+		return file;
 	}
 
 	/**
@@ -257,4 +291,26 @@
 		}
 		return configuration;
 	}
+
+	/**
+	 * One file a run is to make: the day and group it is made for, its earliest execution time
+	 * (null when the strategy is not hour-based) and its agency configuration.
+	 */
+	private static final class PlannedFile {
+
+		private final SimpleDate day;
+
+		private final Scope group;
+
+		private final Long time;
+
+		private final PropertyConfiguration configuration;
+
+		PlannedFile(SimpleDate day, Scope group, Long time, PropertyConfiguration configuration) {
+			this.day = day;
+			this.group = group;
+			this.time = time;
+			this.configuration = configuration;
+		}
+	}
 }
